The picture lists that the pickers share are only as fresh as the last scan. If the user takes a photo, saves a picture or deletes one while a picker is open, nothing tells the screen, so it keeps offering the old list until something happens to scan again.

Screens should be able to ask to be told when the phone's pictures change, and to stop being told. The notice should arrive on the main thread, within about half a second, with a burst of changes reported once. Nothing should rescan by itself, and nobody should pay for watching while no screen is interested.

The manager is a snapshot holder. The class comment says that scan() reads the media store into an AlbumMap, which stays here for the pickers, and getAlbumMap simply returns the albumMap field. Nothing in the fields or the accessor ties that map to later changes in the store. Once a scan has finished, the map is right for that moment and slowly goes wrong, and a screen has no way of learning that it has.

This matters because the callers do not all scan for themselves. The album presenter and the single-photo fragment call scan(), but SlidePickMultiPhotoActivity reads getAlbumMap() from the shared instance. Whether some task always scans before it opens still has to be checked, but even then a photo taken while the screen is open stays missing. The user switches to the camera, comes back, and the new picture is not there.

Android already offers the signal I need: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants so that changes to single rows count too. The natural owner is this class, since it knows which collection the map comes from and already holds an application context. If each activity registered its own observer, each would have to repeat the URI, the handler and the handling of bursts.

I considered rescanning from the observer and replacing albumMap silently. I decide against it. The scan is meant for a background thread, and an adapter may be holding lists from the current map while the user scrolls. Swapping the map under it without a word would leave the view and the manager disagreeing. A plain notice leaves the choice with the screen: it can scan at once, wait until it is resumed, or do nothing. It also means that callers which never subscribe see exactly the map they see today.

The media store tends to report one new picture in several steps, and a download or a sync can produce a long run of reports. Passing each one on would invite a scan per report. So the first report starts a wait of 500 ms, and further reports during that wait are absorbed. I prefer this to restarting the timer on every report, because a steady stream would then postpone the notice indefinitely. With a fixed wait the listener hears during a long sync as well, at most about twice a second. The pending flag is cleared before the listeners run, so a report that comes in afterwards starts a new wait and is not lost.

Take a last scan that found three pictures under AlbumMap.ALL_PHOTOS, after which the camera saves a fourth. Under the present lines getAlbumMap() returns the map with three paths and the screen is told nothing. Under the new ones it still returns three, but about 500 ms after the store's report onPhotosChanged() runs, and a scan started from there can pick up the fourth. For bursts, reports at 0, 100, 200 and 400 ms give one call at about 500 ms, while reports at 0 and 700 ms give two, at about 500 and 1200 ms.

Threading stays simple. The observer is built with a handler on the main looper, so onChange and the delayed runnable both run on the main thread, and changePending is touched only there and needs no lock. Listeners can update views directly, but must move any scan to a background thread themselves, which the interface comment says. The listener list is a CopyOnWriteArrayList, so a listener may remove itself while the notice is going round. One consequence is that a listener removed by another listener in the same round can still get that one call.

Lifetime needs care because the manager is a singleton and would keep a forgotten activity alive. Adding and removing therefore come as a pair, and the comment tells callers to remove the listener when they go away. The observer is registered with the first listener and unregistered with the last, so an app with no picker open watches nothing. Adding the same listener twice counts once, and removing an unknown one does nothing. If the last listener leaves during the 500 ms wait, the runnable finds an empty list and ends quietly.

Both methods are synchronized on the instance, like getAlbumMap beside them. ImageScanTask also locks that instance, so adding a listener may wait for it just as reading the map does now. Registration happens before the listener joins the list, so if the resolver refuses with an exception, the manager does not believe it is observing. How devices behave without the read permission should be checked on a real phone.

A test should use a fake or shadow resolver and a controllable main looper. It should pin down that the first add registers one observer and a second add does not, that only the last remove unregisters, that several reports within 500 ms give one call and a later report gives another, and that a removed listener hears nothing. It should also confirm that a notice leaves the object returned by getAlbumMap() unchanged until scan() runs.

@@ -1,7 +1,10 @@
 package com.talvotro.welove.views.imagePicker.manager;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.talvotro.welove.tools.log.WeloveLog;
@@ -9,20 +12,51 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's pictures, read from the media store: scan() reads them into an AlbumMap (by album,
  * newest first), which stays here for the pickers along with the album the user is looking at.
+ * A ChangeListener hears when the media store has changed and a new scan() is worthwhile.
  */
 public class PhotoManager {
 
     private static final String TAG = "PhotoManager";
+    /** Changes in the media store come in bursts; those within this time are told as one. */
+    private static final long CHANGE_DELAY_MS = 500;
+
+    /** Hears, on the main thread, that the phone's pictures changed; scan() again off that thread. */
+    public interface ChangeListener {
+        void onPhotosChanged();
+    }
 
     private static PhotoManager instance;
 
     private final Context context;
     private AlbumMap albumMap = new AlbumMap();
     private String currentAlbum = AlbumMap.ALL_PHOTOS;
+
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean changePending; // main thread only
+    private final Runnable tellListeners = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            for (ChangeListener listener : changeListeners) {
+                listener.onPhotosChanged();
+            }
+        }
+    };
+    private final ContentObserver storeObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!changePending) {
+                changePending = true;
+                mainHandler.postDelayed(tellListeners, CHANGE_DELAY_MS);
+            }
+        }
+    };
 
     private PhotoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +107,7 @@
         return map;
     }
 
+    /** The map of the last scan(); it doesn't follow later changes in the media store. */
     public synchronized AlbumMap getAlbumMap() {
         return albumMap;
     }
@@ -91,4 +126,26 @@
         List<String> photos = albumMap.albums.get(currentAlbum);
         return photos != null ? photos : albumMap.albums.get(AlbumMap.ALL_PHOTOS);
     }
+
+    /**
+     * Tells the listener of changes in the media store from now on. Remove it when its screen goes
+     * away: the manager lives as long as the app and would keep the screen alive.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (changeListeners.contains(listener)) {
+            return;
+        }
+        if (changeListeners.isEmpty()) {
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
+        }
+        changeListeners.add(listener);
+    }
+
+    /** Stops telling the listener; without listeners the media store isn't watched. */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            context.getContentResolver().unregisterContentObserver(storeObserver);
+        }
+    }
 }
